The direction queries (left, right, up, down) count any nonzero velocity as a direction. A finger that wobbles a few pixels while pressing, or drifts slightly sideways during a vertical scroll, therefore reports a direction as firmly as a real swipe does. Code that decides from these answers whether to swipe back or scroll then reacts to jitter. Callers should be able to set a minimum speed, in pixels or dp per second or as the platform's fling velocity, below which no direction is reported. The default must stay as it is today.

Each touch event in onTouchEvent goes into the VelocityTracker, and computeCurrentVelocity(1000) runs right after it. The tracker always holds the velocity, in pixels per second, as of the last delivered event. The four direction queries read that value and compare it against zero. isScrollLeft returns getXVelocity() < 0, isScrollRight returns getXVelocity() > 0, and the Y pair works the same way. So the answer depends only on the sign of the velocity, not on how large it is.

That is where the weakness lies. Velocity from a real finger is rarely exactly zero. A gesture that is clearly vertical still carries a small horizontal component, and a finger that is only resting on the screen produces small velocities of either sign as the touch point jitters. With the present lines, an X velocity of -40 px/s makes isScrollLeft return true, and so does -900 px/s. A caller cannot tell a deliberate leftward swipe from noise. The SwipeBackLayout that this view registers with probably asks these questions to decide whether a touch belongs to the list or to the swipe-back gesture, so jitter leads straight to wrong decisions.

I want an adjustable dead zone. The view keeps a threshold in the same units the tracker is computed in, pixels per second. A direction is reported only when the velocity on that axis exceeds the threshold in magnitude. Left becomes velocity < -directionThreshold, right becomes velocity > directionThreshold, and up and down follow the same pattern on the Y axis. I keep the comparisons strict so that a velocity exactly at the threshold counts as no direction. That matches how zero is treated today, where neither side claims it.

The default must not change anything for existing callers, so the threshold starts at 0f. With a zero threshold, velocity < -0f gives the same result as velocity < 0 for every float, since negative zero compares equal to zero. NaN stays false in both forms too. Both direction flags stay false at zero velocity, as they do today. Every caller that never touches the new setting keeps exactly today's answers.

For the setter, I accept a float in pixels per second and store it only when it is greater than zero, and otherwise store zero. That one comparison also turns NaN into zero, because NaN > 0f is false. A stored NaN threshold would be bad: every comparison against it would be false and the view would silently stop reporting directions at all. Negative thresholds make no sense either. With a negative threshold, v < -threshold would report "left" for small positive velocities, so both left and right would be true at once. Clamping to zero avoids both failures without throwing, and the class has no exception handling to match anyway.

Callers usually think in density-independent units, so I also offer a dp-per-second variant. It converts through DensityUtils.dp2px with the view's stored context, the same helper onSizeChanged already calls with a float argument, and hands the result to the pixel setter. The scaling is linear, so converting a per-second speed works the same as converting a distance. A negative dp input becomes a negative pixel value and is clamped by the pixel setter, so the two entry points cannot disagree.

The most natural threshold is one the view already knows. RecyclerView exposes getMinFlingVelocity(), the scaled minimum fling velocity it uses itself to decide whether a release starts a fling. A third option sets the threshold to that value. Only movement fast enough to fling the list is then given a direction. I prefer this over hard-coding a number, because it follows the device density and the platform configuration the same way the list's own scrolling does. A getter returns the current threshold so callers can check or restore it.

I considered raising the default instead, for example to the fling velocity, and changing nothing else. That would quietly change what the direction queries report for every screen that uses this view. It would also make the old behaviour impossible to get back. Another option is a dominant-axis rule, where the X answers count only when X velocity exceeds Y velocity. That is a different policy and would change answers even at a zero threshold. A plain opt-in threshold solves the jitter problem and leaves today's behaviour as the default.

Inside the query methods I read the velocity once into a local and compute the boolean once. The log line and the return value then come from the same comparison. Today isScrollLeft calls getXVelocity() three times, and the logged "scroll left: true" reflects the zero comparison. If I only changed the return expression, the log would print the old zero-based verdict while the method returned the threshold-based one. The log strings keep their prefixes and their layout, so isScrollLeft still appends the raw velocity right after the boolean and the others print only the boolean.

Two examples with a threshold of 150 px/s. An X velocity of -40 px/s gives isScrollLeft true today and false afterwards, and isScrollRight is false in both cases, so the gesture reads as having no horizontal direction. A Y velocity of -900 px/s gives isScrollUp true both before and after, since 900 exceeds 150. At exactly -150 px/s, isScrollLeft is false afterwards, because the comparison is strict. With the threshold left at its default, the same -40 px/s still gives true, as today.

Some comments have to follow the change. The class header says callers can ask which way the gesture is moving. It should now say that speeds at or below the threshold count as no direction and that the threshold starts at zero. The comment in onTouchEvent says the queries read the velocity as of the last event. I extend it to say that they compare it in those same units against the threshold. That is why the tracker is computed with units of 1000 and why the threshold is expressed per second. The javadoc above isScrollLeft says both horizontal queries return false at zero velocity. It is still true, but incomplete, so I widen it to cover any speed up to the threshold, and the Y javadoc notes that the same threshold applies.

One threshold covers both axes. A per-axis pair would be more flexible, but nothing in the class treats the axes differently. The four query methods are symmetric, and a single value keeps the setter simple. If a caller ever needs asymmetric thresholds, a second field can be added without breaking this form.

The threshold is plain instance state and is read only on the UI thread, inside the query methods. It is not tied to a gesture, so changing it mid-gesture simply affects the next query. It does not touch the attach flag, the swipe layout calls, the Scroller, or the cached area. The onTouchEvent return value still comes straight from super.onTouchEvent.

A test should pin down several cases. With the default threshold, the four queries agree with the plain sign of the tracked velocity. With a positive threshold, a velocity just below it in magnitude yields false on both sides of its axis. A velocity exactly equal to it also yields false, and one just above it yields true on the matching side only. Setting a negative value or NaN leaves the getter at zero. The dp setter stores dp2px of its argument, and the fling option stores getMinFlingVelocity() as a float.

@@ -4,6 +4,9 @@
  * down and to reattach on release. setupWithSwipeLayout links the layout; until it is called,
  * touches only feed the tracker. The view's on-screen bounds are cached in area on each size
  * change and exposed through getArea. computeScroll advances the private Scroller frame by frame.
+ * Direction queries ignore velocities whose magnitude does not exceed a configurable threshold in
+ * pixels per second. The threshold starts at zero, so by default any nonzero velocity has a
+ * direction.
  */
 package com.ci123.babyweekend;
 
@@ -41,6 +44,12 @@
      */
     private boolean attach = true;
     private LinearLayoutManager manager;
+    /**
+     * Minimum speed in pixels per second that a velocity must exceed, in magnitude, before the
+     * isScroll queries report a direction on that axis. Never negative; zero keeps the plain sign
+     * test.
+     */
+    private float directionThreshold = 0f;
 
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +84,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Each event, DOWN included, is added before velocity is computed in pixels per second
         // (units of 1000 ms). The isScroll queries therefore read the velocity as of the last
-        // delivered event.
+        // delivered event and compare it in those same units against directionThreshold.
         tracker.addMovement(e);
         tracker.computeCurrentVelocity(1000);
         switch (e.getAction()) {
@@ -139,6 +148,35 @@
         this.layout.addCustomRecyclerView(view);
     }
 
+    /**
+     * Sets the minimum speed, in pixels per second, that a gesture must exceed along an axis before
+     * the isScroll queries report a direction on that axis. Negative or NaN values are treated as
+     * zero, which restores the default behaviour where any nonzero velocity counts.
+     */
+    public void setDirectionThreshold(float pixelsPerSecond) {
+        directionThreshold = (pixelsPerSecond > 0f) ? pixelsPerSecond : 0f;
+    }
+
+    /**
+     * Same as setDirectionThreshold, but the speed is given in dp per second and converted with the
+     * screen density of this view's context.
+     */
+    public void setDirectionThresholdDp(float dpPerSecond) {
+        setDirectionThreshold(DensityUtils.dp2px(context, dpPerSecond));
+    }
+
+    /**
+     * Uses this view's minimum fling velocity as the threshold, so only movements fast enough to
+     * start a fling are given a direction.
+     */
+    public void useFlingVelocityAsDirectionThreshold() {
+        setDirectionThreshold(getMinFlingVelocity());
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     public boolean isScrolledToFirst() {
         // The cast throws ClassCastException for any other layout manager type. The result is true
         // only when item 0 is fully visible, so a partly shown first item gives false.
@@ -147,29 +185,40 @@
     }
 
     /**
-     * A negative X velocity means the finger is moving toward smaller screen x. At zero velocity,
-     * both isScrollLeft and isScrollRight return false.
+     * A negative X velocity means the finger is moving toward smaller screen x. A direction is
+     * reported only when the speed on that axis is strictly greater than directionThreshold, so at
+     * zero velocity, or at any speed up to the threshold, both isScrollLeft and isScrollRight
+     * return false.
      */
     public boolean isScrollLeft() {
-        LogUtils.e("CustomRecyclerView", "scroll left: " + (tracker.getXVelocity() < 0) + tracker.getXVelocity());
-        return tracker.getXVelocity() < 0;
+        float velocity = tracker.getXVelocity();
+        boolean left = velocity < -directionThreshold;
+        LogUtils.e("CustomRecyclerView", "scroll left: " + left + velocity);
+        return left;
     }
 
     public boolean isScrollRight() {
-        LogUtils.e("CustomRecyclerView", "scroll right: " + (tracker.getXVelocity() > 0));
-        return tracker.getXVelocity() > 0;
-    }
-
-    /**
-     * Screen y grows downward, so a negative Y velocity means upward movement.
+        float velocity = tracker.getXVelocity();
+        boolean right = velocity > directionThreshold;
+        LogUtils.e("CustomRecyclerView", "scroll right: " + right);
+        return right;
+    }
+
+    /**
+     * Screen y grows downward, so a negative Y velocity means upward movement. The same
+     * directionThreshold applies as on the X axis.
      */
     public boolean isScrollUp() {
-        LogUtils.e("CustomRecyclerView", "scroll up: " + (tracker.getYVelocity() < 0));
-        return tracker.getYVelocity() < 0;
+        float velocity = tracker.getYVelocity();
+        boolean up = velocity < -directionThreshold;
+        LogUtils.e("CustomRecyclerView", "scroll up: " + up);
+        return up;
     }
 
     public boolean isScrollDown() {
-        LogUtils.e("CustomRecyclerView", "scroll down: " + (tracker.getYVelocity() > 0));
-        return tracker.getYVelocity() > 0;
+        float velocity = tracker.getYVelocity();
+        boolean down = velocity > directionThreshold;
+        LogUtils.e("CustomRecyclerView", "scroll down: " + down);
+        return down;
     }
 }
